The image picker keeps its selection as row indexes, but nothing updates those indexes when `imagePaths` is replaced. If a reloaded gallery has a new photo at the top, the marker and `getSelectedItems` refer to different images from the ones the user chose, so the wrong photos can end up in a report. After `imagePaths` is assigned, the selection should still cover the same images at their new rows. Images missing from the new list should leave the selection, so a null or empty list clears it. Positions set before the first load should keep working.

`selectedPositions` is a set of row indexes, and the header comment says the adapter reads it both to draw the `imv_selected` marker and to build the result list. An index only means something together with the list it was taken from. `imagePaths` is a plain property today, so assigning a new list leaves `selectedPositions` exactly as it was. The old numbers are then read against the new rows.

Suppose `imagePaths` holds a.jpg, b.jpg and c.jpg, and the user has selected b.jpg, so `selectedPositions` is {1}. A reload then assigns n.jpg, a.jpg, b.jpg and c.jpg. Under the present code the set is still {1}, which now means a.jpg, an image the user never picked. With the new setter, b.jpg is found at row 2, the set becomes {2}, and the result is b.jpg again.

A shrinking list has a related problem. With {2} selected in the same three-image list, assigning a list that holds only a.jpg leaves a position past the end, and looking it up probably fails with an index exception. After the change c.jpg has no row in the new list, so its position is dropped and the set is empty.

The obvious alternative is to store selected paths instead of positions. That would solve the problem at the root, but `selectedPositions` is a public `HashSet<Int>`, and the click listener works with positions: `ClickableViewHolder` passes `adapterPosition` to `onItemClick`, and the fragment implements that callback. Changing the representation would force changes outside this class. Translating the indexes at the moment the list is assigned keeps the public types as they are, and the setter is the one point where both the previous list and the new one are available.

I update the existing set in place with `clear` and `addAll` rather than assigning a fresh one. The fragment probably works on the adapter's own set, and a reference it holds must not go stale. The moved positions are collected in a separate set first, because modifying `selectedPositions` while iterating over it would be unsafe.

Matching on the path alone is not quite enough, because nothing in `ArrayList<String>` rules out the same path appearing twice. If a.jpg sits at rows 0 and 2 and only row 2 is selected, a simple path lookup could not tell the two rows apart. I therefore pair each path with its occurrence number, so row 2 has the key (a.jpg, 1) and matches the second a.jpg in the new list. This also means that assigning a list with equal contents leaves every valid position where it was.

Some positions have no image in the previous list. The main case is a selection restored while `imagePaths` is still null. There is no path to follow, so such a position keeps its index as long as it lies within the new list, and is dropped otherwise. Assigning null or an empty list leaves no valid rows, so it clears the selection. This is a visible difference: the comment on `getSelectedItems` promises an empty string per selected position when `imagePaths` is null, and positions selected before the list becomes null no longer produce those blanks. Positions added while it is null still do.

Two limits belong in the comments. Changing the current `ArrayList` in place never reaches the setter, and reassigning that same instance afterwards compares the list with itself, so neither moves the selection. The setter also does not notify the adapter; callers probably do that already after loading, and a second notification would only cause extra binding. The header comment needs correcting too, since it claims the code here never adds or removes positions itself. When nothing is selected, the work returns early, so an ordinary first load does not build keys for the whole gallery.

Tests should pin down the insertion example, ending with {2}, and the shrinking example, ending with an empty set. They should also cover a duplicate path with only its second row selected, a position set before the first list arrives, and an assignment of null. One more check should hold a reference to `selectedPositions` across an assignment and confirm that it is still the same set with the updated contents.

@@ -2,7 +2,8 @@
  * Shows a grid of gallery images for multi-selection. Selection is kept in selectedPositions as
  * row indexes, and this adapter reads it to draw the imv_selected marker and to build the result
  * list. Taps are handed to ClickableViewHolder with the listener attached, and the code here never
- * adds or removes positions itself.
+ * adds or removes positions because of a tap. Assigning imagePaths does change them: each position
+ * moves to the row its image has in the new list, or is dropped when the image is gone.
  */
 package th.ac.pelnevex.mobile.module.report.recycler
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import th.ac.pelnevex.mobile.R
 import th.ac.pelnevex.mobile.module.report.activity.UniversitySelectImageActivity
@@ -21,9 +23,18 @@
 class UniversityImageAdapter(private val activity: UniversitySelectImageActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The row count follows this list, and null counts as zero rows.
+     * The row count follows this list, and null counts as zero rows. Assigning a list moves
+     * selectedPositions along with the images; changing the current list in place does not.
+     * The caller still has to notify the adapter.
      */
     var imagePaths: ArrayList<String>? = null
+        set(value) {
+            moveSelection(field.orEmpty(), value.orEmpty())
+            field = value
+        }
+    /**
+     * Row indexes into imagePaths. Assigning imagePaths updates this same set in place.
+     */
     var selectedPositions = HashSet<Int>()
     /**
      * Returns paths in HashSet iteration order, not tap order; a null imagePaths gives an empty
@@ -36,6 +47,28 @@
             selectedImagePaths.add(imagePath)
         }
         return selectedImagePaths
+    }
+
+    /**
+     * Turns selectedPositions from rows of previousPaths into rows of newPaths. A position without
+     * an image in previousPaths, such as one set before the first load, keeps its index if it fits.
+     */
+    private fun moveSelection(previousPaths: List<String>, newPaths: List<String>) {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        val previousKeys = rowKeys(previousPaths)
+        val newRows = rowKeys(newPaths).withIndex().associate { it.value to it.index }
+        val movedPositions = HashSet<Int>()
+        for (position in selectedPositions) {
+            val previousKey = previousKeys.getOrNull(position)
+            val newPosition = if (previousKey == null) position else newRows[previousKey]
+            if (newPosition != null && newPosition in newPaths.indices) {
+                movedPositions.add(newPosition)
+            }
+        }
+        selectedPositions.clear()
+        selectedPositions.addAll(movedPositions)
     }
 
     override fun getItemCount(): Int = imagePaths?.size ?: 0
@@ -68,6 +101,18 @@
         return ClickableViewHolder(view)
     }
 
+    /**
+     * Pairs each path with its occurrence number, so rows that repeat a path stay distinct.
+     */
+    private fun rowKeys(paths: List<String>): List<Pair<String, Int>> {
+        val occurrences = HashMap<String, Int>()
+        return paths.map { path ->
+            val occurrence = occurrences[path] ?: 0
+            occurrences[path] = occurrence + 1
+            Pair(path, occurrence)
+        }
+    }
+
     interface           SelectionListener {
         fun onItemClick(position: Int)
         fun isSelected(position: Int): Boolean
